In debug builds, the label that addDebugLabel puts over an inline ad hides the whole ad, and the only way to see or click the ad is a tap that throws the information away. Calling it again on the same layout stacks another label on top.

Let a tap shrink the label to a small "Ad info" badge and a tap on the badge bring the full label back with up-to-date information. A long press should dismiss it. Each layout should hold at most one label, and new labels should open the way the tester last left one. Release behaviour must not change.

When Logger.debugEnabled is true, addDebugLabel builds a TextView with MATCH_PARENT in both directions, paints it translucent black, fills it with debugInfo and adds it to the layout. Its click listener calls removeTextView, which takes the label out of its parent. So the label has only two states, covering everything or gone, and nothing leads back from the second to the first except another call to addDebugLabel.

That is awkward for the person the label exists for. Somebody checking an ad wants to read the information and look at the ad, often in turn. While the label is up, the ad is dimmed behind it, and because the label has a click listener it also takes the touches meant for the ad. Once it is tapped away, the ad can be used but the information is lost until the next load brings a new label.

A second weakness sits in the same method. It never checks whether the layout already holds a label; it just creates one and adds it. If a layout receives two calls without being cleared in between, it ends up with two translucent layers, the ad looks darker, and the tester needs two taps to reach it. Whether that happens today depends on how each ad clears its container between loads, which still has to be checked, but the method itself gives no protection.

I want a third state, a folded badge. A tap switches between full label and badge, and dismissal moves to a long press so that it remains possible. The long press calls removeTextView with the same arguments the tap passes now, so that helper keeps its signature and its job. The listener returns true, which marks the long press as handled and keeps the release of the finger from also counting as a tap on a label that has just left the layout.

For the folded state I resize the one TextView instead of adding a separate badge view. Two views would need their visibility kept in step, and both would have to be found again when a label is replaced. With one view, folding is a matter of text and size: showDebugLabel sets either the short text or debugInfo, and either WRAP_CONTENT or MATCH_PARENT. Colours, text size, gravity and padding are set once and suit both forms.

The layout params need care. Before the label is attached it has none, so I create plain ViewGroup.LayoutParams, as the method does today. When the label is added, a parent such as a FrameLayout converts those to its own type. If I assigned fresh plain params to the attached label on every tap, the parent could meet a type it does not expect during the next measure and fail with a cast error. So I take the params that are present, change width and height, and assign them back, which also requests the new layout.

The full text is read from debugInfo each time the label is shown in full, not captured when it is created. If the value changes between folding and unfolding, the tester sees the newer one. The price is that the click listener now holds on to the ad object for as long as the label lives. I accept that for a view that exists only in debug mode and goes away with its container.

The folded choice should outlive a single label. As the header comment says, the shimmer step replaces the container's children, so on a refresh any state kept on the label or worked out from an older one would probably be gone by the time the next label arrives. I therefore remember the last choice in the companion object. It applies to all inline ads, which I think is right: somebody who folds a label because they want to see ads wants the next one folded too. Each label still has its own folded variable, so a tap always flips the label being tapped, even when another one on the screen was left in a different state. The shared field is touched only while labels are created and tapped, which is view work on the main thread, so a plain variable is enough.

To hold one label per layout I mark each with a tag and, before creating a new one, remove the direct children that carry it. findViewWithTag looks tempting, but it searches the whole tree below the layout and returns a single match. A nested container with its own label should keep it, and looking only at direct children ensures that. The loop runs from the last index down, because removing a child shifts those after it.

Take an ad whose debugInfo reads "banner A" in an empty FrameLayout. Under the present lines the label fills the layout with "banner A", and one tap leaves no label at all. Under the new lines the first label looks the same, one tap turns it into a wrap-content badge reading "Ad info", and a second tap restores the full-size "banner A". If debugInfo has become "banner B" while the label was folded, the second tap shows "banner B".

Now take two calls in a row on that layout, with nothing cleared in between. At present the layout ends up with two labels. With the new lines the second call removes the first label and adds its own, so there is one, and if the first had been folded the second starts as a badge. With Logger.debugEnabled false, neither the cleanup nor the creation runs, so nothing happens, exactly as now. The signature of addDebugLabel stays as it is, so the Max banner wrapper, which calls it with a context and its container, needs no change.

The header and the method comment both describe the old overlay and have to follow, because "tapping it removes it" would become false. A test should pin down the size and text after one and two taps, that a long press empties the layout, that a repeated call leaves a single label while other children stay, that a new label copies the last folded choice, and that nothing is added when debugging is off. Since the remembered choice is shared, such tests have to bring it back to unfolded between cases.

@@ -1,6 +1,7 @@
 /*
- * Provides inline ad formats with a main-thread coroutine scope, a debug overlay and shimmer
- * placeholders shown in a container before a banner loads. prepareContainer picks a shimmer layout
+ * Provides inline ad formats with a main-thread coroutine scope, a debug overlay that folds into a
+ * badge, and shimmer placeholders shown in a container before a banner loads.
+ * prepareContainer picks a shimmer layout
  * from the banner tag and hands it to inflateShimmerAd. That method then replaces the container's
  * children with the tinted placeholder.
  */
@@ -42,18 +43,18 @@
     protected val scope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
-     * Debug builds only: a translucent black overlay showing debugInfo fills the layout;
-     * tapping it removes it.
+     * Debug builds only: a translucent black overlay showing debugInfo fills the layout.
+     * Tapping it folds it into a small badge, so the ad underneath can be seen and clicked;
+     * tapping the badge unfolds it with the debugInfo of that moment. A long press removes it.
+     * A layout holds one overlay at a time: a further call replaces the earlier one.
      */
     fun addDebugLabel(context: Context, viewLayout: ViewGroup) {
         if (Logger.debugEnabled) {
+            removeEarlierDebugLabels(viewLayout)
+
             val debugLabel = TextView(context)
-            debugLabel.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            debugLabel.tag = DEBUG_LABEL_TAG
             debugLabel.setBackgroundColor(Color.parseColor("#99000000"))
-            debugLabel.text = debugInfo
 
             debugLabel.setTextColor(Color.WHITE)
             debugLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -67,8 +68,19 @@
 
             debugLabel.setPadding(padding * 5, padding, padding, padding)
 
+            var folded = debugLabelFolded
+            showDebugLabel(debugLabel, folded)
+
             debugLabel.setOnClickListener {
+                folded = !folded
+                debugLabelFolded = folded
+                showDebugLabel(debugLabel, folded)
+            }
+
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            debugLabel.setOnLongClickListener {
                 removeTextView(viewLayout, debugLabel, it)
+                true
             }
 
             viewLayout.addView(debugLabel)
@@ -76,7 +88,39 @@
         }
     }
 
+    /**
+     * Shows the label either as a badge that wraps its short text or as the full overlay with the
+     * current debugInfo.
+     */
+    private fun showDebugLabel(debugLabel: TextView, folded: Boolean) {
+        val size = if (folded) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        debugLabel.text = if (folded) DEBUG_BADGE_TEXT else debugInfo
+
+        // An attached label has params of its parent's own type, so they are resized and kept
+        // rather than replaced by plain ones.
+        val params = debugLabel.layoutParams ?: ViewGroup.LayoutParams(size, size)
+        params.width = size
+        params.height = size
+        debugLabel.layoutParams = params
+    }
+
     companion object {
+        /** Marks the debug overlays among the children of a layout. */
+        private const val DEBUG_LABEL_TAG = "inline_ad_debug_label"
+
+        /** Text of a folded debug overlay. */
+        private const val DEBUG_BADGE_TEXT = "Ad info"
+
+        /**
+         * How the last tapped debug overlay was left. New overlays of any inline ad start this way,
+         * so the choice survives a container being cleared for the next load.
+         */
+        private var debugLabelFolded = false
+
         /**
          * Shows the shimmer placeholder sized for the banner tag while the banner loads.
          */
@@ -125,6 +169,19 @@
             viewLayout.addView(shimmer)
         }
 
+        /**
+         * Removes the debug overlays that sit directly in the layout. Nested containers keep
+         * theirs.
+         */
+        private fun removeEarlierDebugLabels(viewLayout: ViewGroup) {
+            // Runs backwards because removing a child shifts the ones after it.
+            for (index in viewLayout.childCount - 1 downTo 0) {
+                if (viewLayout.getChildAt(index).tag == DEBUG_LABEL_TAG) {
+                    viewLayout.removeViewAt(index)
+                }
+            }
+        }
+
         fun removeTextView(viewLayout: ViewGroup, textView: TextView, view: View) {
             viewLayout.removeView(textView)
         }
